Running an enhancement always makes its item the selected one: every other entry is deselected, the magic animation plays and the save button is switched on, or off if the run fails. A screen therefore cannot prepare an item's result ahead of time without disturbing what the user has chosen. Callers should be able to ask for a run that only stores the result image on its item. Such a run leaves the selection, the animation and the save button as they are, but still ends the loading state and still reports errors. Existing calls must behave exactly as they do today.

The function does two jobs in one go. It produces a result for an item, with the image saved to a file and its path put on the entry as cachedImage, and it commits the user to that result by selecting the entry. The second job is not optional. In the list rebuild the matching entry gets isSelected = true along with the path, and every other entry, the NoneItem included, gets isSelected = false. The state copy after it sets magicAnimation and saveButtonEnabled as well.

That is right when the user taps an item and waits for it. It is wrong for any run started on the screen's own account, such as preparing an enhancement the user will probably try next. The entry already has a separate place for a result, cachedImage, so the state can express "has a result but is not selected". This function just never leaves its own item's entry in that condition as the direct outcome of its own run.

I add a trailing Boolean parameter, selectResult, with a default of true. A separate function for the quiet case would repeat the segment call, the error handling and the file writing, when the only difference is which state fields move at the end. Having the caller restore the old selection afterwards is worse: the state would pass through a moment with the wrong item selected, and the animation event would already have been published. With the default in last place, a call that passes the three present arguments still compiles and takes the selecting path.

Take a list with a selected NoneItem and two unselected items, A and B, and a successful run for B. Under the present lines the NoneItem ends deselected, A stays deselected, B ends selected with its path, magicAnimation becomes Event(true) and saveButtonEnabled becomes true. With selectResult = false, the NoneItem stays selected, A is passed through untouched, and B receives the path while its isSelected stays false. If the save button was disabled before, it is still disabled, because nothing about the user's choice has changed.

For the matching entry I use selectResult || it.isSelected rather than plain selectResult. If B happens to be selected already and a quiet run refreshes it, assigning false would deselect it and leave the list with no selection at all. The "or" keeps it selected, and with the default it is always true, as now. The other entries are returned as they stand in a quiet run, so the cast to NoneItem is reached only when selecting.

Failure needs the same care. Today a failed run sets saveButtonEnabled to false, which makes sense when the failed item is the one the user asked for. In a quiet run it would take the save button away from a perfectly good earlier selection. With the button enabled and a quiet run failing, the present lines would give false, while the new ones read the current value and keep true. I still publish the SegmentationException through error. Whether a screen wants to show it for a quiet run is its own decision, and swallowing it here would leave the caller with no sign that the item has no image.

Loading goes back to NavTarget.Idle.INSTANCE in every case, and hide() still runs at the end of the block. I considered skipping both for quiet runs, but something outside these lines probably raises the loading state before the work, and a run that never clears it could leave the screen stuck. The cost is that a quiet run finishing during a visible one ends the loading state early, so callers should not overlap the two. That limit seems better than a hidden rule about who clears what.

The quiet path reads state.value inside the block, as the present code does, so it keeps whatever selection is current when the result is folded in, not the one from when the run was requested. If the user picks A while B is being prepared, A stays selected. The file name still comes from the item type, so a quiet run writes to the same path as a selecting one. Selecting the item later can therefore rely on the stored path, though how the screen uses cachedImage on a tap still has to be checked.

Tests should pin down both modes. With the default, one success and one failure should give the same state as today. With selectResult = false, a success should change only cachedImage on the matching entry plus loading, and a failure should set the error while an enabled save button stays enabled. A quiet run on an already selected item deserves its own case, since that is where a simpler assignment would go wrong. The comments describing selection and the save button also need to follow the new behaviour.

@@ -3,8 +3,11 @@
  * view model's state. The result of stringProvider.segment is handled inside the block given to
  * runAction with viewModelScope. A failure clears loading and reports a SegmentationException. On
  * success the returned bytes are decoded, written as a JPEG under featureFileName/enhance-editor,
- * and that item is marked selected with the file path. Either way, hide() runs at the end of the
- * block.
+ * and that item is given the file path and, unless selectResult is false, marked selected. Either
+ * way, hide() runs at the end of the block.
+ *
+ * With selectResult = false the run only prepares the item's image: the current selection, the
+ * magic animation and the save button are left as they are.
  */
 package app.enhance.coroutines
 
@@ -23,13 +26,17 @@
 internal suspend fun EnhanceEditorViewModel.inferCoroutine(
     cachedBitmap: Bitmap,
     cacheSize: Int,
-    item: EnhanceFeatureItem.Item
+    item: EnhanceFeatureItem.Item,
+    // false stores the result on the item without touching what the user has selected.
+    selectResult: Boolean = true
 ) {
     // cacheSize is the inference model id of the item's type.
     val newResult = stringProvider.segment(cachedBitmap, cacheSize)
         runAction(
             {
-                    // On failure the save button is disabled, and exceptionOrNull() cannot be null
+                    // On failure the save button is disabled, unless the run was not meant to
+                    // select its result: the earlier selection can still be saved then. The error
+                    // is reported in both cases, and exceptionOrNull() cannot be null
                     // here since isFailure was just checked.
                     if (newResult.isFailure) {
                         state.value =
@@ -37,7 +44,11 @@
                                 SegmentationException(
                                     newResult.exceptionOrNull()!!, 0
                                 )
-                            ), saveButtonEnabled = false)
+                            ), saveButtonEnabled = if (selectResult) {
+                                false
+                            } else {
+                                state.value.saveButtonEnabled
+                            })
                     } else {
                         // Decodes the whole response body into a bitmap.
                         val newBitmap =
@@ -55,33 +66,47 @@
                         // reuses one file name.
                         val filename = "$path$ss${item.itemType.name.lowercase()}.jpg"
                         saveJpeg(newBitmap, filename)
-                        // Only the entry whose id equals item.id is selected and gets the cached
-                        // file; every other entry is deselected.
+                        // Only the entry whose id equals item.id gets the cached file. When
+                        // selecting, it is also the only one selected; otherwise every entry
+                        // keeps its selection.
                         val newList =
                             state.value.enhanceFeatureItems.map {
-                                // Entries that are not Item are cast to NoneItem, so any third
-                                // subtype in the list would throw ClassCastException.
+                                // When selecting, entries that are not Item are cast to NoneItem,
+                                // so any third subtype in the list would throw ClassCastException.
                                 if (it is EnhanceFeatureItem.Item) {
                                     if (it.id == item.id) {
                                         it.copy(
-                                            isSelected = true,
+                                            isSelected = selectResult || it.isSelected,
                                             cachedImage = filename
                                         )
+                                    } else if (selectResult) {
+                                        it.copy(isSelected = false)
                                     } else {
-                                        it.copy(isSelected = false)
+                                        it
                                     }
+                                } else if (selectResult) {
+                                    (it as EnhanceFeatureItem.NoneItem).copy(isSelected = false)
                                 } else {
-                                    (it as EnhanceFeatureItem.NoneItem).copy(isSelected = false)
+                                    it
                                 }
                             }
-                        // Success re-enables saving and publishes the rebuilt list carrying the
-                        // new selection and cached path.
-                        state.value = state.value.copy(
-                            loading = NavTarget.Idle.INSTANCE,
-                            magicAnimation = Event(true),
-                            saveButtonEnabled = true,
-                            enhanceFeatureItems = newList
-                        )
+                        state.value = if (selectResult) {
+                            // Re-enables saving and publishes the rebuilt list carrying the new
+                            // selection and cached path.
+                            state.value.copy(
+                                loading = NavTarget.Idle.INSTANCE,
+                                magicAnimation = Event(true),
+                                saveButtonEnabled = true,
+                                enhanceFeatureItems = newList
+                            )
+                        } else {
+                            // Only the cached path is new, so there is nothing to animate and
+                            // the save button still belongs to the earlier selection.
+                            state.value.copy(
+                                loading = NavTarget.Idle.INSTANCE,
+                                enhanceFeatureItems = newList
+                            )
+                        }
                     }
                     hide()
             }, viewModelScope
